The Deployment Wizard window can only be dismissed with its Ok button or the title-bar close box. Pressing Escape does nothing, although Ok is the window's cancel button. Escape should close the window the same way Ok does, and still respect any refusal to clean up.

Today `keyEventDispatch` forwards every key straight to `triggerEventEnter( eventSource, keyCode)` and returns its result. Only `actionEventDispatch` ever ends the window: it checks that the event came from `bttCancel`, asks `canCleanup()`, and then calls `cleanup()`. `bttCancel` is the window's only control, and `getCancelButton` returns it. The base class probably uses it to find the cancel action. Even so, this class maps no key to it. Escape is probably not an Enter key for `triggerEventEnter`, so it likely just returns false and the window stays open.

I want to handle Escape in `keyEventDispatch`, since that is where this window already receives its keys. I could try to fire the button itself, but the button interface offers no documented way to do that, and inventing one would be guesswork. The simplest faithful approach is to repeat what the button's handler does: call `canCleanup()` and then `cleanup()`. That keeps the refusal path the same. If `canCleanup` says no, the window stays open, exactly as it would for Ok. The key codes here are probably `java.awt.event.KeyEvent` virtual key codes, so I compare against `KeyEvent.VK_ESCAPE`. That needs a new import next to the existing `java.awt.Font` import.

Once Escape is handled I return true, whether or not the window actually closes, so the key counts as consumed rather than passed on. Every other key still goes to `triggerEventEnter` unchanged, so Enter keeps its present behaviour. `cleanup()` already returns early once `cleanedUp` is set. A second Escape after closing therefore cannot repeat `super.cleanup()` or `Application.cleanup`. The constructor, the layout and the `getCancelButton` signature are untouched, so the developer menu still opens the window the same way. The existing test that presses `bttCancel` keeps working.

For example, take `keyCode` equal to `KeyEvent.VK_ESCAPE` (27). Today that value goes to `triggerEventEnter` and the window stays open. With the new lines `cleanup()` runs if `canCleanup()` allows it, and the method returns true. For `KeyEvent.VK_ENTER` (10) the result comes from `triggerEventEnter` both before and after. A test should send Escape to the wizard and assert that it is cleaned up. It should also check that a refusing `canCleanup` keeps the window open, and that Enter still reaches `triggerEventEnter`.

@@ -8,6 +8,7 @@
 package com.genexus.gx.deployment;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import com.genexus.Application;
 import com.genexus.ModelContext;
@@ -191,6 +192,16 @@
 
 	public boolean keyEventDispatch( Object eventSource , int keyCode )
 	{
+		// Escape acts like the Ok button: it ends the window unless canCleanup refuses. The key
+		// is consumed either way; every other key goes on to triggerEventEnter.
+		if ( keyCode == KeyEvent.VK_ESCAPE )
+		{
+			if ( canCleanup() )
+			{
+				cleanup();
+			}
+			return true;
+		}
 		return triggerEventEnter( eventSource, keyCode);
 	}
 
